Every dispatcher allows up to 10,000 stored requests before it stops storing new ones, and callers have no way to change that. Apps with tight storage budgets, or tests that want to reach the limit quickly, cannot use a different ceiling. Callers also cannot find out what ceiling a dispatcher is enforcing. I want to be able to choose the limit when creating a dispatcher and to read it back later. A limit that can never be satisfied, such as a negative one, should be refused immediately. Existing code that creates dispatchers must keep today's limit and behaviour.

Today the only public constructor forwards to a private one that takes an extra `byte unused` argument. That argument does nothing. The private constructor assigns `this.maxStored = 10 * 1000` unconditionally. The field is final and there is no accessor. So the cap is fixed for every instance, and nothing outside the class can see it. The cap matters in `sendWithCallback`. There a count taken from the cache is compared with `<= maxStored`. Only when that holds is the request's JSON written with `cache.put`. When it does not hold, the request is skipped and the callback still runs.

The gap, then, is a missing option. The limit is a policy decision that belongs to whoever builds the dispatcher. It is not something the dispatcher should hard-code. Because of the unused `byte` parameter, the class already looks as if it was meant to take an extra construction argument. The natural shape is a public four-argument constructor that takes the limit as an `int`. The existing three-argument constructor then delegates to it with a named default.

I considered a setter on a non-final field instead. But `maxStored` is read inside a task posted to the cache handler's thread, while a setter would be called from whatever thread the app uses. A mutable limit would then need `volatile` or locking, and the ordering between a change and requests already queued would be confusing. Fixing the limit at construction keeps the field final and thread-safe, and matches how `baseUrl` and `namespace` are already handled. A getter is enough for callers that want to show or log the value.

The private `byte` constructor has to go rather than sit beside the new one. If it stayed, the two overloads would differ only by `byte` versus `int`. The existing `this(namespace, baseUrl, cache, (byte) 0)` call would still pick the `byte` one, so nothing would break. But once the `byte` overload is gone, that same expression would widen to `int`. It would silently build a dispatcher with a limit of 0. So the three-argument constructor must now pass the default constant explicitly, not `(byte) 0`. The constant keeps the same expression, `10 * 1000`, so existing callers see exactly the same limit as today.

On validation: the count from the cache is never negative. With a negative limit, the `<= maxStored` test could never pass, and every request would be dropped without any signal. That is almost certainly a caller error, so the new constructor throws `IllegalArgumentException`. The message includes the rejected value. Zero is allowed and has a clear meaning under the existing comparison: a request is stored only while the counted set is empty. Very large values, up to `Integer.MAX_VALUE`, simply mean "practically unlimited" and need no special handling.

I leave the comparison itself alone. It is `<=`, not `<`, so the dispatcher admits a request when the count equals the limit. Changing that would alter behaviour for existing callers. That is not part of this option, so the documentation describes the limit in terms of the comparison as it stands. I also leave the skip path untouched: no `put`, callback still invoked.

Some examples. With the default constructor and a count of 10000, `10000 <= 10000` holds and the request is stored, as it is today. With a count of 10001 it is skipped, as it is today. With a dispatcher built with a limit of 500, a count of 400 gives `400 <= 500`, so the request is stored. A count of 600 fails the test, so nothing is put, but the callback is still posted to the UI thread. A limit of -1 never reaches the handler at all, because construction throws. Today such a value cannot even be expressed.

Nothing else in the class depends on the constructor's shape. `requestList`, `requestCount` and `send` read only `cache`, `baseUrl` and `namespace`, so they are unaffected. The class's public surface grows by one constructor, one accessor and one public constant naming the default. Nothing existing is renamed or removed, apart from the private constructor that no outside code could call.

A test should check four things. First, the three-argument constructor reports a limit equal to the default constant. Second, the four-argument constructor reports whatever it is given, including 0. Third, a negative limit throws `IllegalArgumentException`. Fourth, with a small limit and a cache reporting a count above it, `sendWithCallback` does not call `put` but does run its callback. With a count equal to the limit, it does call `put`, which pins down the inclusive comparison. These can probably use a fake cache, since the dispatcher only touches the cache through the methods it already calls.

I add short Javadoc on the new constant, the new constructor and the getter, matching the brief comment style the file uses. I state that the limit is compared inclusively against the stored count, so nobody reads it as a strict maximum.

@@ -24,21 +24,44 @@
     private static char cipherKey1 = '\uf88c';
     private static char cipherKey3 = '\u1a16';
     private static char cipherKey0 = '\u8b4b';
+    /**
+     * Default limit used when no explicit maximum is given. A new request is
+     * stored only while the counted requests do not exceed this value.
+     */
+    public static final int DEFAULT_MAX_STORED = 10 * 1000;
+
     private final String baseUrl;
     private final int maxStored;
     private final String namespace;
     final CacheManager cache;
 
     public RequestDispatcher(String namespace, String baseUrl, CacheManager cache) {
-        this(namespace, baseUrl, cache, (byte) 0);
-
-    }
-
-    private RequestDispatcher(String namespace, String baseUrl, CacheManager cache, byte unused) {
+        this(namespace, baseUrl, cache, DEFAULT_MAX_STORED);
+
+    }
+
+    /**
+     * Creates a dispatcher with a custom storage limit. A new request is
+     * stored only while the counted requests are at most {@code maxStored};
+     * otherwise it is skipped and any callback still runs.
+     *
+     * @throws IllegalArgumentException if {@code maxStored} is negative
+     */
+    public RequestDispatcher(String namespace, String baseUrl, CacheManager cache, int maxStored) {
+        if (maxStored < 0) {
+            throw new IllegalArgumentException("maxStored must not be negative: " + maxStored);
+        }
         this.baseUrl = baseUrl;
-        this.maxStored = 10 * 1000;
+        this.maxStored = maxStored;
         this.namespace = namespace;
         this.cache = cache;
+    }
+
+    /**
+     * Returns the storage limit this dispatcher enforces before storing a new request.
+     */
+    public final int getMaxStored() {
+        return maxStored;
     }
 
     public static JsonSource createPayload(JSONObject json) {
